Each batch of location fixes can send several attendance checks at once. Before the first details arrive, every fix in a batch triggers its own check. Fast movement can also make each fix in a batch pass the 10 m test. Each check is probably a network round trip, so these duplicates waste traffic and battery. A batch should cause at most one check, based on the freshest position it holds.

The location callback runs every time the fused provider delivers a result, which happens about every 5 seconds while the screen is visible. Today it loops over every Location in locationResult.getLocations() and runs the throttle on each one. The throttle is a test of more than 10 m distance or a gap of more than 60000 ms against lastLocationData. The response that fills presenter.getAttendanceDetails() arrives asynchronously, so during one batch the details stay null if they were null at the start. The else branch then fires presenter.checkAttendance for every fix in the batch. A batch of three fixes before the first response gives three checks, and the first two are stale by the time they are sent. Once details exist, a batch whose fixes step 12 m, 25 m and 38 m away from lastLocationData in a straight line passes the distance test three times. Each fix is more than 10 m from the one before, so that also gives three checks.

Fixes in a LocationResult are ordered oldest to newest, and only the newest one describes where the user is now. I will take locationResult.getLastLocation() as the single fix the batch stands for and run the unchanged throttle on it once. In both examples above this gives one check. The first example sends the third fix. The second sends the 38 m fix, because 38 is greater than 10. I considered keeping the loop and skipping every entry except the last, but a loop that only exists to be skipped is harder to read. I also considered guarding against a check that is already in flight. That needs a flag cleared on every outcome, and ApiErrorV2 hands failures to the app-wide handler without calling back here, so such a flag could stay set forever.

The confirmed-mark path must keep its behaviour. Today it uses the first fix of the batch, clears markAttendenceAfterFetch and returns, so only one mark request goes out. I keep exactly that by reading locationResult.getLocations().get(0) inside that branch. The coordinates sent with a mark therefore stay the same. getLastLocation() returns null for an empty list, so the null test replaces the empty loop. An empty result still does nothing. Wrapping the body in that if keeps the existing indentation, and the throttle lines stay untouched.

One case changes on purpose. Suppose the fixes go 15 m out and then back to 3 m from lastLocationData within a minute. The old loop checks at the 15 m fix. The new code compares only the 3 m fix, so it sends no check. That position is the current one, and the test passes again once 60000 ms have gone by. The header comment and the comment on the else branch still talk about each fix, so both need to say the newest fix of each batch instead.

A test should feed the callback a LocationResult holding several fixes before any details exist. It should assert one checkAttendance call with the last fix's coordinates, probably through a spy presenter. A second case should set markAttendenceAfterFetch with isFromCtaClick and assert that markAttendance receives the first fix and that no check follows.

@@ -2,7 +2,7 @@
  * Runs the screen that marks attendance in or out, using the device location when the isLatLong
  * extra allows it. onCreate reads the intent extras, builds the presenter and a location request,
  * then wires up the views. onStart asks for fine-location permission and checks location settings,
- * and only then starts location updates. Each location fix is throttled and sent to
+ * and only then starts location updates. The newest fix of each batch is throttled and sent to
  * presenter.checkAttendance. The presenter reports back through preRequest, responseHandler and
  * errorHandler with the interface's request codes. The button opens
  * NbAttendanceConfirmationDialog, whose confirm calls markAttendance, which marks attendance
@@ -232,13 +232,16 @@
                     if (locationResult == null) {
                         return;
                     }
-                    // A batch can hold several fixes; each one is tested in turn.
-                    for (Location location : locationResult.getLocations()) {
-                        // A confirmed mark uses the first fix that arrives and skips the rest of
-                        // the batch, so only one mark request is sent.
+                    // Fixes arrive oldest first. The newest one stands for the whole batch, so a
+                    // batch sends at most one check however many fixes it holds.
+                    Location location = locationResult.getLastLocation();
+                    if (location != null) {
+                        // A confirmed mark still uses the first fix of the batch, so only one mark
+                        // request is sent.
                         if(isFromCtaClick && markAttendenceAfterFetch){
+                            Location first = locationResult.getLocations().get(0);
                             markAttendenceAfterFetch = false;
-                            presenter.markAttendance(location.getLatitude(), location.getLongitude());
+                            presenter.markAttendance(first.getLatitude(), first.getLongitude());
                             return;
                         }
                         // Once the presenter holds details, the check is repeated only after a
@@ -255,8 +258,8 @@
                                 presenter.checkAttendance(location.getLatitude(), location.getLongitude());
                             }
                         } else{
-                            // The first fix, or any fix before details exist, always triggers a
-                            // check.
+                            // The first batch, or any batch before details exist, always triggers
+                            // a check with its newest fix.
                             lastLocationData = location;
                             presenter.checkAttendance(location.getLatitude(), location.getLongitude());
                         }
